When the recommendation history fails to load, the page is a dead end. After a network error, a server error or an empty answer, the no-data view is shown and nothing on it does anything. Without a connection the user gets only a toast, and the list area keeps whatever visibility the layout gives it. The only way to try again is to leave the page and come back. Tapping the no-data view should request the history again. The offline case should also show that view, so a retry is always in reach. Repeated taps while a request is running should not start a second one.

Right now the fragment requests the history exactly once, from onCreateView, through loadService(cid). If that request succeeds with data, setContent puts a new ExpandAdapter on mExpandableListView. In every other outcome the code makes nodataView VISIBLE and the list GONE. That covers an error code, a null or empty data list, and loadError. Nothing reacts to the no-data view, and no other path calls loadService. So a temporary failure can only be recovered by recreating the fragment, which in practice means leaving the page.

The offline branch is worse. When CommonUtil.isNetworkConnected returns false, loadService only calls showToast("网络连接失败"). It touches neither view, and the comment above the check says so: the views keep their layout visibility. The user then sees whatever the layout shows by default, possibly an empty list, with no hint that anything can be done.

The natural place for a retry is the no-data view itself. It is already the one thing shown whenever there is nothing to display, and the fragment already holds a reference to it in nodataView. I attach a click listener to it in initLister, next to the creation of mProgressDialog. That method runs after iniview in onCreateView, so nodataView is already found when the listener is set. It also still runs before loadService, so the dialog exists before it is shown. The comment in onCreateView only explains the second ordering constraint, so I extend it to name the first one as well.

I thought about calling loadService(cid) straight from onClick. The problem is that nothing stops a second request while one is in flight. The progress dialog may block touches, but I cannot count on its cancelable setting, and a quick double tap could start two requests. Their callbacks would then each dismiss the dialog and rewrite the visibility in an unpredictable order. So I keep a small isLoading flag and put the click behind a retryLoad method that returns early while the flag is set. The flag is set right before mProgressDialog.show() inside the connected branch. It is cleared at the top of both loadFinish and loadError, next to the dismiss calls already there.

Setting the flag only in the connected branch matters for the offline case. If there is no network, no request starts and isLoading stays false. The next tap can therefore try again, and once the connection is back it goes through. If I set the flag before the network check, an offline tap would leave it stuck true forever.

For the offline branch itself, I make it behave like loadError. Besides the unchanged toast, it sets nodataView VISIBLE and mExpandableListView GONE, so the tappable view is always there when there is nothing else to show. The comment above the network check becomes false with this, so I rewrite it to say that the no-data view is shown and can be tapped to try again. The toast text stays exactly "网络连接失败".

I also considered putting the retry on a separate button, or triggering it from a pull gesture on the list. Either would need layout changes or a widget the fragment does not use today. The no-data view can already take a click like any View, and View is already imported, so View.OnClickListener needs no new import. The rest of the success path stays as it is. loadFinish still resets to the list-visible state first and then switches back to no-data when needed, so a retry that succeeds brings the list back without extra code.

Take an example. cid is 42, the phone is set, and the first request ends in loadError. Today the result is a dismissed dialog, nodataView VISIBLE and the list GONE, and that stays until the user leaves. With the change, the same first result follows, and isLoading goes back to false. Tapping the no-data view calls retryLoad, which sees isLoading false and calls loadService(42). That sets isLoading true and shows the dialog. If the server now answers with errorCode 0 and a non-empty dataInfo list, loadFinish clears the flag, makes the list VISIBLE, hides nodataView and builds a fresh ExpandAdapter through setContent.

A second example is opening the page with no connection. Today the toast appears and both views keep their layout state. With the change, the toast still appears, but nodataView becomes VISIBLE and the list GONE. A tap while still offline shows the toast again and leaves the views as they are. A tap after the connection returns starts a normal request.

There are a few edge cases. Error codes 2000 and 3000 still skip the toast and still end on the no-data view, so they can be retried like any other failure. An empty successful response also lands on the no-data view, and tapping it asks again. That is harmless and may be useful if the data shows up shortly after. Each successful retry builds a new adapter, which the comment on setContent already describes, so that comment stays true. The flag relies on the request always calling either loadFinish or loadError. That is probably how the Request helper works, since the existing code already depends on it to dismiss the dialog. If some path never called back, both the dialog and the flag would stay stuck, as the dialog would today.

Callers are not affected. RecommodHistoryActivity still creates the fragment through newInstance(bundle) with the same arguments, and the public surface does not change. The only behaviour a user notices is that the no-data view now responds to a tap, and that the offline start shows that view instead of the layout default.

A test should pin down a few things. After loadError, a click on the no-data view triggers a new request. A click while a request is pending does not trigger a second one. In the offline branch the no-data view is VISIBLE, the list is GONE, and the flag stays false so a later click still reaches loadService. A successful reply after a retry should leave the list VISIBLE and the no-data view GONE.

@@ -41,6 +41,8 @@
 	private String phoneStr;
 	private SimpleProgressDialog mProgressDialog;
 	private View nodataView;
+	// True while a history request is running, so taps on the no-data view do not start another.
+	private boolean isLoading;
 
 	/**
 	 * Callers must pass a bundle holding intent_cid and intent_phone, because initData reads the
@@ -57,7 +59,8 @@
 		View view = inflater.inflate(R.layout.recommod_custoner_history, container, false);
 		initData();
 		iniview(view);
-		// initLister must come before loadService, which shows the dialog that initLister creates.
+		// initLister must come after iniview, because it attaches the retry click to the no-data
+		// view, and before loadService, which shows the dialog that initLister creates.
 		initLister();
 		loadService(cid);
 		return view;
@@ -70,15 +73,35 @@
 
 	private void initLister() {
 		mProgressDialog = new SimpleProgressDialog(mContext, R.style.myProgressdialog);
+		// Tapping the no-data view asks for the history again, so a failed or empty load can be
+		// retried without leaving the page.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the history unless a request is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadService(cid);
 	}
 
 	/**
 	 * 请求后台数据
 	 */
 	private void loadService(long cid) {
-		// Without a connection, only a toast is shown and no request is made, so the views keep
-		// their layout visibility.
+		// Without a connection, a toast is shown, no request is made and the no-data view is shown
+		// so the user can tap it to try again.
 		if (CommonUtil.isNetworkConnected(mContext)) {
+			isLoading = true;
 			mProgressDialog.show();
 			new Request<RecommodCustomerHistoryReq>(mContext)
 					.url(ParamManage.getRemaketStoryList(mContext, cid, phoneStr))
@@ -93,6 +116,7 @@
 
 						@Override
 						public void loadFinish(RecommodCustomerHistoryReq response, long dataTime) {
+							isLoading = false;
 							mProgressDialog.dismiss();
 							// Resets to the list-visible state first. The branches below switch
 							// back to the no-data view when there is nothing to show.
@@ -127,6 +151,7 @@
 
 						@Override
 						public void loadError(FocusResponseError.CODE errorCode) {
+							isLoading = false;
 							mProgressDialog.dismiss();
 							nodataView.setVisibility(View.VISIBLE);
 							mExpandableListView.setVisibility(View.GONE);
@@ -134,6 +159,8 @@
 					}).exec();
 		} else {
 			showToast("网络连接失败");
+			nodataView.setVisibility(View.VISIBLE);
+			mExpandableListView.setVisibility(View.GONE);
 		}
 	}
 
